The captioned billboard promo samples spell out the whole promo every time: the same title, promo link, image, topic, link payloads and margins are repeated in entry after entry. A reader has to compare dozens of lines to find the one or two fields that a caption is about, and any adjustment to the baseline must be repeated by hand in each entry. We want each captioned sample to state only what differs from the full sample, with the baseline values kept in one place. Every rendered sample, caption and public name must stay exactly as it is today.

The purpose of these samples is to show one layout branch at a time, for example a promo without subtext or without a topic. The present entries hide that purpose. The sample captioned "No subtext" is a BillboardPromoData constructor call of 31 lines, and the only line that matters to its caption is subText = null. The rest restates the full sample.

The repetition comes from nesting as much as from the number of fields. A Link takes a list of Payload objects, so each promo link takes five lines, each topic takes eight and each CTA takes nine. The only varying part of a link is its label: "Promo link", "Topic link" or "Cta Link". Multiplied over nine inline entries, this buries the differences and makes a later change to the baseline easy to apply in one entry and forget in another.

I therefore want one private function, samplePromo, whose default arguments are the baseline. An entry then passes only what it varies. fullBillboardPromoData becomes samplePromo() with no arguments, so the full sample and the variants come from the same definition and cannot drift apart. The public property keeps its name and its declared type.

The obvious alternative is to call copy on fullBillboardPromoData. That is shorter still, but it works only if BillboardPromoData is a data class. It probably is, but these lines only ever call its constructor, so that would still have to be checked. A function with default arguments relies on nothing except the constructor and the parameter names already in use here.

Which fields become parameters follows from what the entries vary. The image, subText, titleBadge, topic, kicker and cta each differ in at least one entry, and each is null in at least one, so all six parameters are nullable. The title, the promo link and the two None margins are identical in every inline entry and in the full sample. They stay fixed inside samplePromo, because a parameter that nobody passes would only suggest a variation that does not exist.

The link nesting deserves its own small function, sampleLink, which takes the label and wraps it in a single Payload keyed "url". It serves the promo link, the topic link and every CTA link. I do not add a similar function for the CTA. It would need a parameter typed for the service, and so an assumption about a type that this code only uses through its individual values. Writing CTA with named arguments keeps the text and the service visible at the entry, and those are exactly the parts that differ.

Take the "No subtext" entry as a first example. Today it yields the title "The billboard title is here!", the Live badge with "LIVE", the topic "Subject", the kicker "KICKER", a CTA linked to "Cta Link" and a null subText. With samplePromo(subText = null), every one of those values comes from a default, apart from the explicit null. The resulting field values are the same, and the entry's data argument shrinks to three lines.

"No Kicker" is the more instructive example, because it differs from the baseline in more than its caption says. Today it has a null kicker, but also the Breaking badge with "BREAKING" and a CTA with its own text and service. If I passed only kicker = null, the badge would silently become Live with "LIVE" and the CTA would become the baseline one. The new call therefore passes titleBadge, kicker and cta. The "No CTA" entry has the same trap: it must pass the Breaking badge as well as cta = null.

The main hazard of default arguments is that leaving out an argument and passing null mean different things. An omitted topic gives "Subject" with its link, whereas topic = null gives no topic. For "Title only" this means that all five of subText, titleBadge, topic, kicker and cta have to be passed as null. Forgetting one would put a baseline value back into a sample that is meant to show nothing but the title and image. I want the comment on samplePromo to say this plainly.

"No image" also nulls subText, titleBadge and kicker, although its caption mentions only the image. The shorter form makes that much easier to notice. I keep both the caption and the values as they are, because the aim here is to express the same samples more clearly, and changing what the showcase renders is a separate decision. The entry passes those four nulls and its own CTA, and it takes only the topic from the defaults.

Initialisation order needs a moment of care. fullBillboardPromoData is built while the companion object initialises, and the default image reads imageWidths, so that list has to stay declared ahead of the sample. The position of the two functions does not matter, since functions take no part in initialisation. I put them directly after the full sample, so the baseline values sit next to the property they define. Default arguments are evaluated on each call, so each entry still gets its own image, topic and link objects, as it does now.

Two comments stop being accurate and have to follow. The one about the image widths says that image sources are built inside captionedValues. After the change the entries build none, and the relevant source is the default in samplePromo. The comment on the captioned entries says that each inline entry copies the baseline values, which will no longer be how an entry is written. It should say that an entry passes only the fields that differ. Its example about cta and subText stays true.

No caller should notice anything. samplePromo and sampleLink are private to the companion object, which the enclosing class can still reach, and both use only types that the present constructor calls already use. No new import is needed, because Link, Payload, Topic, TitleBadge, CTA and BillboardImage are all named in this code already.

A test should pin down the field values of the samples rather than how they are built. For each caption it should check which of the six varying fields are null, and for the others the badge type and text, the CTA text and service, and the link labels. The most valuable checks are the Breaking badge on "No Kicker" and "No CTA", the five nulls on "Title only" and the four nulls on "No image", because those are the places where a forgotten argument would compile and quietly show the baseline value. If BillboardPromoData compares by value, which is probable, comparing each entry with a fully written-out expectation would cover all of this at once.

@@ -43,7 +43,7 @@
      */
     public companion object {
         /**
-         * Every BillboardImage.Source in this file, including those built inside captionedValues,
+         * Every BillboardImage.Source in this file, including the default one in samplePromo,
          * shares this one-element list. Each sample therefore offers a single width of 600. Adding
          * widths here changes all image samples together.
          */
@@ -57,37 +57,44 @@
          * marker instead of going anywhere. Both margins are None, so the component is shown
          * without extra spacing above or below.
          */
-        public val fullBillboardPromoData: BillboardPromoData = BillboardPromoData(
+        public val fullBillboardPromoData: BillboardPromoData = samplePromo()
+
+        /**
+         * Builds a sample from the baseline values, replacing only the fields that are passed in.
+         * The defaults are the single definition of the baseline, so changing one changes the full
+         * sample and every captioned variant that does not override it. Leaving an argument out
+         * keeps the baseline value; a field is only absent from the sample when null is passed
+         * for it explicitly.
+         */
+        private fun samplePromo(
+            image: BillboardImage? = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
+            subText: String? = "Watch the full episode",
+            titleBadge: TitleBadge? = TitleBadge(TitleBadgeType.Live, "LIVE"),
+            topic: Topic? = Topic("Subject", sampleLink("Topic link")),
+            kicker: String? = "KICKER",
+            cta: CTA? = CTA(
+                text = "Watch on iplayer",
+                callToActionLink = sampleLink("Cta Link"),
+                service = IPlayer,
+            ),
+        ): BillboardPromoData = BillboardPromoData(
             title = "The billboard title is here!",
-            promoLink = Link(
-                listOf(
-                    Payload("url", "Promo link"),
-                ),
-            ),
-            image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-            subText = "Watch the full episode",
-            titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE"),
-            topic = Topic(
-                "Subject",
-                Link(
-                    listOf(
-                        Payload("url", "Topic link"),
-                    ),
-                ),
-            ),
-            kicker = "KICKER",
-            cta = CTA(
-                text = "Watch on iplayer",
-                callToActionLink = Link(
-                    listOf(
-                        Payload("url", "Cta Link"),
-                    ),
-                ),
-                service = IPlayer,
-            ),
+            promoLink = sampleLink("Promo link"),
+            image = image,
+            subText = subText,
+            titleBadge = titleBadge,
+            topic = topic,
+            kicker = kicker,
+            cta = cta,
             marginTop = None,
             marginBottom = None,
         )
+
+        /**
+         * Wraps a readable label in a Link with a single "url" Payload, the shape that every link
+         * in the baseline and its variants shares.
+         */
+        private fun sampleLink(label: String): Link = Link(listOf(Payload("url", label)))
 
         /**
          * Stress-tests text layout using the same shape as the full sample. Each long string
@@ -122,8 +129,8 @@
 
     /**
      * Entries are ordered as they should appear in the showcase, starting with the full sample and
-     * ending with the long-text sample. Each inline entry copies the baseline values and nulls the
-     * fields its caption names. For example, "No CTA and no subtext" sets cta and subText to null
+     * ending with the long-text sample. Each inline entry passes samplePromo only the fields that
+     * differ from the baseline. For example, "No CTA and no subtext" sets cta and subText to null
      * and keeps the badge, topic and kicker. "Title only" nulls all five optional text and CTA
      * fields but still keeps the image and promoLink. "No image" is the only entry whose image is
      * null. Across the entries with a CTA, the service changes among IPlayer, Sounds, Weather,
@@ -137,270 +144,92 @@
             caption = "Full Billboard Promo",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = null,
-                titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE"),
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
-                kicker = "KICKER",
-                cta = CTA(
-                    text = "Watch on iplayer",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
-                    service = IPlayer,
-                ),
-                marginTop = None,
-                marginBottom = None,
+            data = samplePromo(
+                subText = null,
             ),
             caption = "No subtext",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = "Watch the full episode",
-                titleBadge = null,
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
-                kicker = "KICKER",
+            data = samplePromo(
+                titleBadge = null,
                 cta = CTA(
                     text = "Listen on Sounds",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
+                    callToActionLink = sampleLink("Cta Link"),
                     service = Sounds,
                 ),
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No title badge",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = "Watch the full episode",
-                titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE"),
+            data = samplePromo(
                 topic = null,
-                kicker = "KICKER",
                 cta = CTA(
                     text = "View on Weather",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
+                    callToActionLink = sampleLink("Cta Link"),
                     service = Weather,
                 ),
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No Topic",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = "Watch the full episode",
+            data = samplePromo(
                 titleBadge = TitleBadge(TitleBadgeType.Breaking, "BREAKING"),
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
                 kicker = null,
                 cta = CTA(
                     text = "Play on Bitesize",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
+                    callToActionLink = sampleLink("Cta Link"),
                     service = Bitesize,
                 ),
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No Kicker",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = "Watch the full episode",
+            data = samplePromo(
                 titleBadge = TitleBadge(TitleBadgeType.Breaking, "BREAKING"),
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
-                kicker = "KICKER",
                 cta = null,
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No CTA",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = null,
-                titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE"),
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
-                kicker = "KICKER",
+            data = samplePromo(
+                subText = null,
                 cta = null,
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No CTA and no subtext",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
-                subText = "Watch the full episode",
-                titleBadge = null,
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
+            data = samplePromo(
+                titleBadge = null,
                 kicker = null,
                 cta = CTA(
                     text = "Read in News",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
+                    callToActionLink = sampleLink("Cta Link"),
                     service = News,
                 ),
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No titleBadge and no kicker",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
-                image = BillboardImage(BillboardImage.Source("https://picsum.photos/2341/1317", imageWidths)),
+            data = samplePromo(
                 subText = null,
                 titleBadge = null,
                 topic = null,
                 kicker = null,
                 cta = null,
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "Title only",
         ),
         CaptionedContent(
-            data = BillboardPromoData(
-                title = "The billboard title is here!",
-                promoLink = Link(
-                    listOf(
-                        Payload("url", "Promo link"),
-                    ),
-                ),
+            data = samplePromo(
                 image = null,
                 subText = null,
                 titleBadge = null,
-                topic = Topic(
-                    "Subject",
-                    Link(
-                        listOf(
-                            Payload("url", "Topic link"),
-                        ),
-                    ),
-                ),
                 kicker = null,
                 cta = CTA(
                     text = "Read in Sport",
-                    callToActionLink = Link(
-                        listOf(
-                            Payload("url", "Cta Link"),
-                        ),
-                    ),
+                    callToActionLink = sampleLink("Cta Link"),
                     service = Sport,
                 ),
-                marginTop = None,
-                marginBottom = None,
             ),
             caption = "No image",
         ),
